PageRecyclerView reports pinches and double taps, but a screen that zooms a page in response has no way to stop the same fingers from turning it. Please add an option, setSwipeEnabled(boolean) with a matching isSwipeEnabled(), that switches page turning by touch off and on. It is on by default, so existing screens behave as they do now. While it is off, taps, long presses and pinches are still reported, children still get their touches, and scrolling from code still works. Switching it during a touch must neither strand the list between two pages nor make it jump.

Today dispatchTouchEvent hands every event to scaleGestureDetector and gestureDetector and then unconditionally to super.dispatchTouchEvent. The results of the detectors are ignored, and the comment there says so: a reported gesture never stops scrolling. That is a sensible default, but it leaves a listener with no say at all. If it answers a pinch by enlarging the page, the horizontal part of the finger movement can still drag the list, and a later one-finger pan across the enlarged page turns it.

ReadActivity registers both a page listener and a gesture listener on this view and also calls scrollToPosition, so this is a reading screen where zooming is probably a natural response to onScale. Whatever it does with the gestures, it never asks for paging to be off, so the option has to start as enabled and the enabled path has to go straight to the superclass.

I consider letting the boolean returned by the gesture callbacks stop the scroll. That would change the meaning of values that existing listeners already return and that today have no effect on scrolling. It also would not help with a plain pan after the pinch has ended. Making the layout manager refuse to scroll horizontally is another route, but it would probably also block smooth scrolling from code. An explicit switch that only concerns touch is clearer, so I put the gate in onInterceptTouchEvent and onTouchEvent and leave the scroll methods alone.

Dropping events in dispatchTouchEvent itself would be too blunt, because the children would lose their touches as well. With the gate lower down, onInterceptTouchEvent answers false while swiping is blocked, so a child keeps its touch sequence. When no child takes the touch, onTouchEvent answers true. That return value matters: if the view refused the initial down event, its parent would send it nothing more of that gesture, and the detectors would miss the rest of the pinch or the tap.

The harder part is a switch that flips while a finger is down, which is exactly what happens when a listener calls it from onScale. If the list is already being dragged and I simply stop forwarding events, the superclass never learns that the drag is over. It would stay in the dragging state with the page half way across. So when onTouchEvent is blocked and getScrollState() is SCROLL_STATE_DRAGGING, I pass the superclass a copy of the event with its action set to ACTION_CANCEL. The list then goes idle, and PagerSnapHelper, which the header says is set up here, brings it to a whole page.

stopScroll looks like the obvious call for this, but I distrust it here. It goes idle and then stops the running scrollers, so it would probably kill the settling scroll that the snap helper has just started in response to the idle state. A cancel event is the ordinary way for a touch to be taken away, and it leaves that settling scroll running.

The reverse flip needs care too. If swiping comes back on in the middle of a gesture, the superclass would receive a move measured against the last position it saw, and the list could jump by everything skipped in between. I therefore keep a second field, swipeBlocked, for the gesture in progress. It is reset on ACTION_DOWN, becomes true on any event seen while swiping is off, and stays true until the next down. It is worked out after the detectors run, so a listener that switches swiping off from a callback affects the very event that triggered it.

Take a view 1080 pixels wide settled on page 4, with a finger going from x 800 to x 200. Under the present lines the list follows by almost 600 pixels, page 5 covers the centre, and the listeners hear onPageChanged(4, 5) once it settles. With swiping off, the superclass is not given the movement in either method, so page 4 stays put and there is no page change to report. With swiping on, swipeBlocked is false for the whole gesture and both overrides simply return what the superclass returns.

Now suppose page 4 has been dragged 200 pixels to the left when onScale switches swiping off. The same event reaches onTouchEvent as a cancel, page 4 still covers the centre at x 540, and the list settles back on it with nothing reported. If swiping is switched on again before the fingers lift, their remaining movement is still ignored, and the next touch pages normally.

A test should pin down the default, a swipe with the option off, a scrollToPosition call with it off, and both flips in mid-gesture, checking that the scroll state ends idle on a whole page. It should also check that a tap is still reported while swiping is off. One side effect to keep in mind is that item touch listeners attached to the list are served by the superclass methods, so they probably receive nothing while swiping is blocked. I also extend the comments on the touch path and on OnGestureListener, so that a reader learns that gestures are reported either way.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list that shows one page at a time. The constructor sets up a horizontal
  * LinearLayoutManager, a PagerSnapHelper and the tap and pinch detectors, and dispatchTouchEvent
- * passes every touch through those detectors before normal RecyclerView handling. After scrolling
+ * passes every touch through those detectors before normal RecyclerView handling. Page turning by
+ * touch can be switched off, which leaves the detectors running. After scrolling
  * goes idle, or after a scrollToPosition call, checkPageChanged finds the child under the centre
  * of the view. It notifies the page listeners only when that position differs from the last one it
  * reported. Gesture callbacks go to a single optional listener.
@@ -40,6 +41,15 @@
      * reported with oldPosition -1.
      */
     private int currentPosition = NO_POSITION;
+    /**
+     * Whether a touch may turn pages. Scrolling from code does not depend on it.
+     */
+    private boolean swipeEnabled = true;
+    /**
+     * True for the rest of a gesture once swiping was found off during it. The superclass has then
+     * missed some events, so it gets no more until the next ACTION_DOWN.
+     */
+    private boolean swipeBlocked = false;
 
     public PageRecyclerView(Context context) {
         this(context, null);
@@ -87,13 +97,57 @@
         this.onGestureListener = onGestureListener;
     }
 
+    /**
+     * Switches page turning by touch on or off, for example while a page is zoomed in. Gestures
+     * are still reported and children still get their touches while it is off. It may be called
+     * from a gesture callback: a drag in progress then ends and the list settles on a page. After
+     * switching it back on during a touch, swiping works again from the next touch.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Both detectors see every event, even events that children go on to handle. Their results
-        // are ignored, so a reported gesture never stops scrolling or child clicks.
+        // are ignored, so a reported gesture never stops scrolling or child clicks by itself. A
+        // listener that wants to stop scrolling calls setSwipeEnabled.
         scaleGestureDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
+        // Checked after the detectors, so a change made in a gesture callback applies to this event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeBlocked = false;
+        }
+        if (!swipeEnabled) {
+            swipeBlocked = true;
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        return !swipeBlocked && super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!swipeBlocked) {
+            return super.onTouchEvent(e);
+        }
+        // Swiping was switched off in the middle of a drag. The cancel ends the drag, so the list
+        // goes idle and snaps to a page instead of stopping between two.
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The touch is still claimed. Otherwise the detectors would not see the rest of it.
+        return true;
     }
 
     @Override
@@ -148,7 +202,7 @@
         void onPageChanged(int oldPosition, int newPosition);
     }
 
-    /** Taps, long presses and pinches on the pages. */
+    /** Taps, long presses and pinches on the pages. Reported whether or not swiping is enabled. */
     public interface OnGestureListener {
         boolean onScale(ScaleGestureDetector detector);
 
